The cursor-leak test in the database helper tests probably cannot fail. A close guard reports an unclosed window only when the window is finalized, and the test never lets that happen before it reads the recorded errors. It also looks only at each error's message text, but an allocation-site error usually names the leaking class in its stack frames, not in its message. An error with no message crashes the loop with a NullPointerException. The test should catch a cursor left open by a lookup of a missing id, for both the plain and the detailed lookup.

The test `queriesCloseTheirCursorsAlsoForAMissingId` runs `getIndices`, `getProverbWithDetail(1, "en")` and `getProverbWithDetail(99, "en")`, swallowing a `RuntimeException` from the last one. It then loops over `ShadowCloseGuard.getErrors()` and calls `assertFalse(open.getMessage(), open.getMessage().contains("CursorWindow"))`. The idea is sound: a cursor that is never closed keeps its window open, and the window's close guard complains. The way the complaint is collected and read is where it goes wrong.

First, a close guard only raises its warning from a finalizer, when the guarded object is collected while still open. That is how the Android class behaves, and Robolectric's shadow probably only records what `warnIfOpen` hands it. The test reads the errors straight after the queries return, with no collection in between. A window leaked by `getProverbWithDetail(99, "en")` is then still waiting for the collector, and the loop sees nothing. The check passes whether or not the helper closes its cursors.

Second, the condition reads only `getMessage()`. The throwable a close guard records marks where the resource was acquired. Its message names the closing method that was never called, and the class that leaked shows up in its stack frames. So even when a leaked window is reported, the text "CursorWindow" is probably in a frame's class name and not in the message. The assertion would let it through.

Third, `open.getMessage().contains(...)` throws a NullPointerException when an error has no message. The test would then fail for a reason that says nothing about cursors. The assertion message has the same weakness, since it would be null.

I want the collector and the finalizers to run before the errors are read. I use `System.gc()` and `System.runFinalization()` a few times in a loop, because one request to the collector is only a hint. I keep this in a small private static method so the test body still reads as "query, collect, inspect". A sleep between rounds would force the test to declare `InterruptedException`, and `runFinalization` already waits for pending finalizers, so I leave it out. The helper field stays reachable, so its open database is not finalized. Objects that the queries dropped are collected, along with anything else that is no longer reachable.

The inspection moves into a second private static method that walks the throwable and its causes. For each one it checks the message only when it is not null, and it checks every `StackTraceElement` class name for "CursorWindow". I keep the same marker text as before, so the rule stays "a window was left open". A close-guard error about something else, such as a stream, still passes. The assertion message becomes `String.valueOf(open)`, which never crashes and shows the type and message when the check fails.

Two examples. Take an error whose message names only the closing method, with a frame in `android.database.CursorWindow`. Today `contains("CursorWindow")` on the message is false and the test passes. With the new check the frame matches and `assertFalse` fails, as it should. Take an error with a null message and only unrelated frames. Today it throws a NullPointerException. With the new check it returns false and the test passes.

The test name speaks of queries on a missing id, but only the detailed lookup is tried with 99. `getProverb` runs its own query and may leave a cursor open on the empty result just as easily. I add a second, separate try around `getProverb(99)`. It must be separate, because a throw from the first lookup would otherwise skip it. The comment above the first try changes to say that each lookup is caught on its own. The comment above the loop changes to say the message or the stack trace is searched. The class header says cursors are checked through ShadowCloseGuard, and I extend it to say this happens after the collector has run. The other tests and the rebuild check keep their assertions as they are.

@@ -2,8 +2,8 @@
  * Runs DatabaseHelper on Robolectric's application context and checks the rows it returns. Each
  * test gets a fresh helper from the field initializer, so its first query opens the database and
  * fills both tables from the assets. The tests cover four things: the first load, how a detail
- * language picks its text, whether cursors are closed (seen through ShadowCloseGuard), and a
- * rebuild through onUpgrade.
+ * language picks its text, whether cursors are closed (seen through ShadowCloseGuard once the
+ * collector and the finalizers have run), and a rebuild through onUpgrade.
  */
 package proverbs.mobile.wrburnham.proverbs;
 
@@ -59,18 +59,27 @@
     public void queriesCloseTheirCursorsAlsoForAMissingId() {
         helper.getIndices();
         helper.getProverbWithDetail(1, "en");
-        // A missing id may throw, so the exception is caught and the close-guard check below still
-        // runs.
+        // A missing id may throw, so each lookup is caught on its own and the close-guard check
+        // below still runs for both of them.
         try {
             helper.getProverbWithDetail(99, "en");
         } catch (RuntimeException missing) {
             // the page shows "Not found"
         }
+        try {
+            helper.getProverb(99);
+        } catch (RuntimeException missing) {
+            // the page shows "Not found"
+        }
 
-        // Every recorded close-guard error is checked, and one that mentions CursorWindow would
-        // mean that a cursor stayed open.
+        // A window that is never closed only reports itself when it is finalized, so the collector
+        // and the finalizers run before the recorded errors are read.
+        collectGarbage();
+
+        // Every recorded close-guard error is checked, and one whose message or stack trace
+        // mentions CursorWindow would mean that a cursor stayed open.
         for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("CursorWindow"));
+            assertFalse(String.valueOf(open), mentionsCursorWindow(open));
         }
     }
 
@@ -90,4 +99,28 @@
         assertEquals("What you do shows more than what you say.",
                 helper.getProverbWithDetail(1, "en").getProverbDetail().getText());
     }
+
+    /** Runs the collector and the finalizers a few times so that leaked windows report. */
+    private static void collectGarbage() {
+        for (int round = 0; round < 3; round++) {
+            System.gc();
+            System.runFinalization();
+        }
+    }
+
+    /** Whether the error or one of its causes names CursorWindow in its message or frames. */
+    private static boolean mentionsCursorWindow(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && message.contains("CursorWindow")) {
+                return true;
+            }
+            for (StackTraceElement frame : current.getStackTrace()) {
+                if (frame.getClassName().contains("CursorWindow")) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
